Printing element types from the DAO example breaks the output whenever a template, description or name contains line breaks. One database row then spreads over several console lines, so the listing can no longer be read or processed one row per line. Each row should print on exactly one line, with embedded line breaks shown in a visible, unambiguous form.

Every find method in this example ends by handing each row to `display`. That method joins four values with ", " into a `StringBuffer` and prints the result with `System.out.println`. The number and the three string fields go in exactly as the DTO returns them. The code even admits the problem in a comment: a template with line breaks spans several output lines, which breaks the one-row-per-line layout. Templates are the likeliest field to hold multi-line text. Nothing stops a description or a name from holding one too, and each would split the row the same way.

I want to keep one row per line and still show the whole value. So the line feed and carriage return characters need a visible escaped form: `\n` and `\r` as two literal characters each. Once those sequences can appear, a value that already holds a backslash followed by `n` would look the same as an escaped line break. I will therefore also write every backslash as `\\`. That gives output that maps back to the stored text without guessing. I considered two simpler options. Stripping the breaks, or replacing them with spaces, would lose information and make two different templates print alike. Escaping only the template would leave the same flaw in the other two text fields.

The escaping lives in a small private static helper placed after `main`, and `display` calls it for name, description and template. A private helper changes no signature that other code may call, and `display` stays public with the same parameter. A null value has to keep printing as the text "null", as the comment on the description says. So the helper returns null for null input. `StringBuffer.append(String)` then prints "null" just as before, and that comment stays true. The old comment about templates spanning several lines becomes false and is replaced with one that explains the escaping. The type number is an int and needs nothing.

Here are two examples. A template "Line1" + LF + "Line2" now prints as "..., Line1" on one line and "Line2" on the next. With the change it prints on a single line as "..., Line1\nLine2", with a literal backslash and n. A template holding Windows line endings, "a" + CR + LF + "b", becomes "a\r\nb". The one output change for rows without line breaks is that backslashes are doubled. A description "C:\temp" used to print as "C:\temp" and now prints as "C:\\temp". Values with no backslash, CR or LF print exactly as before.

A test should capture standard output from `display` for a DTO whose template contains LF, CR+LF and a backslash. It should assert that exactly one line comes out and that it carries the expected escapes. A second case should pin that a null description still prints "null" and that an ordinary row is unchanged. Commas inside values remain ambiguous against the ", " separator, but that falls outside this line-break problem.

@@ -12,6 +12,33 @@
     public static void main(String[] arg)
         throws Exception
     {
+    }
+
+    /**
+     * Returns the text with backslashes, line feeds and carriage returns written as the
+     * two-character escapes \\, \n and \r, so that a value always fits on one output line.
+     * A null text is returned as null.
+     */
+    private static String escapeLineBreaks(java.lang.String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuffer buf = new StringBuffer( text.length() );
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt( i );
+            if (c == '\\') {
+                buf.append( "\\\\" );
+            } else if (c == '\n') {
+                buf.append( "\\n" );
+            } else if (c == '\r') {
+                buf.append( "\\r" );
+            } else {
+                buf.append( c );
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -131,14 +158,14 @@
         final StringBuffer buf = new StringBuffer();
         buf.append( dto.getElementTypeNo() );
     buf.append(", ");
-        buf.append( dto.getElementTypeName() );
+        buf.append( escapeLineBreaks( dto.getElementTypeName() ) );
     buf.append(", ");
         // A null description prints as the text "null".
-        buf.append( dto.getElementTypeDescription() );
+        buf.append( escapeLineBreaks( dto.getElementTypeDescription() ) );
     buf.append(", ");
-        // A template containing line breaks spans several output lines. This breaks the
-        // one-row-per-line layout.
-        buf.append( dto.getElementTypeTemplate() );
+        // Line breaks and backslashes in the text fields are printed as escapes, so each
+        // row stays on exactly one output line.
+        buf.append( escapeLineBreaks( dto.getElementTypeTemplate() ) );
         System.out.println(buf.toString());
     }
 }
